A folder's subfolders can only be fetched in one go. The listing always asks the storage with a limit and offset of 0 and no sort settings, so a caller browsing a large folder cannot page through its subfolders or have them ordered, even though the list parameters support both. Folder listing should accept an optional page size, starting offset and sort settings, and reject negative paging values before any request is made. Calls that pass only the target list must keep listing exactly as they do now.

Today listFolders takes only the target TElDataStorageObjectList. It builds a TElOneDriveListParams for this folder's FID with where set to sdlwID and the filter "folders,albums". Limit and offset are hard-coded to 0 and both sort arguments to SBStrUtils.EmptyString, with the storage locale last. It then hands the parameters to getStorage().dsList and frees them in a finally block. The parameter object already has slots for a limit, an offset, a sort field and a sort order. This method just never fills them with anything but the fixed values, so a caller cannot ask for the second page of twenty subfolders or for the folders in a given order.

The gap belongs to this class. Listing only folders and albums under one folder ID is something only listFolders does here. The plain list method delegates to getStorage().list and does not build parameters itself. So the natural place to open up paging and sorting is listFolders, by passing the caller's values into the same TElOneDriveListParams constructor call.

I keep the one-argument listFolders and make it delegate. It passes 0, 0 and two empty strings, exactly the values it passes today, so existing callers get the same request. Next to it I add an overload that takes a limit and an offset, for callers who only want paging and do not care about order. That one also passes empty sort strings. The widest overload takes the limit, the offset, the sort field and the sort order, and holds the real work: building the params, calling dsList, and the try/finally that frees them through SBUtils.freeAndNil with the one-element holder. That block moves into the new overload unchanged, so parameters are still released when dsList throws.

I considered a separate method for sorting without paging. It would only repeat the wide overload with 0 and 0, and the two-argument paging form already covers the common case. Three entry points are enough. I also thought about exposing the filter string, but the point of listFolders is that it lists folders and albums. A caller-supplied filter would turn it into a general list method and blur it with list. The filter stays "folders,albums".

Negative values are the one input I can reject without knowing the service's rules. A negative page size or a negative start index makes no sense in any paging scheme. I add a small private static helper, placed after getCount, that throws IllegalArgumentException from the standard library with a message naming the value. The wide overload calls it before the params are built. A bad value therefore fails before anything is allocated or sent, and the try/finally is never entered. I leave 0 as accepted for both, because 0 is what the plain overload has always sent. It probably means "no explicit limit" and "from the start" to the storage, but that still has to be checked against how TElOneDriveListParams serialises it. The Javadoc therefore describes 0 only as the value the plain overload uses. I put no upper bound on the limit, since any cap belongs to the service.

The sort arguments are passed through as given. I do not invent field names or order keywords, because those are values the server interprets and this class has no table of them. The one thing I normalise is null: a null sort field or order becomes SBStrUtils.EmptyString. Empty is exactly what the plain overloads send, so a null from a caller that means "no preference" behaves like not sorting at all. The constructor's limit and offset parameters take the literal 0 today. An int argument should fit them as well, whether they are declared int or long.

The comment inside the old method says the request asks for folders and albums "with limit and offset 0 and empty sort settings". That becomes false for the new overload, so I rewrite it. The plain overload gets a comment saying it delegates with 0, 0 and empty sort settings. The working overload's comment keeps the folders-and-albums part and states how null sort settings are treated.

For an example, take a folder whose FID is some folder ID and a caller that wants subfolders 41 to 60. Today the caller can only call listFolders(objects), which builds params with 0 and 0, and must skip entries on the client side. With the change, listFolders(objects, 20, 40) builds params with limit 20, offset 40 and empty sort strings, under the same ID, where and filter. listFolders(objects, 0, 0, "name", null) gets the sort field "name", an empty sort order and otherwise today's values. listFolders(objects, -1, 0) throws IllegalArgumentException with the message "limit must not be negative: -1" and never reaches dsList.

Nothing else in the class changes. Load, assign, clear, clone_2, the createFolder and createObject overloads and the virtual class method plumbing are untouched. The album subclass inherits listFolders. Since the new methods are final like the existing one and the old signature stays, the subclass and the storage code that works with folders are unaffected.

A test should pin down four things. The one-argument listFolders must still produce params with limit 0, offset 0 and empty sort strings. The paging overload must forward its limit and offset unchanged. A null sort field or order must arrive as an empty string. Negative limit and negative offset must each throw IllegalArgumentException before dsList is called. A stub storage that records the last TElOneDriveListParams it receives would make the forwarding checks direct.

@@ -178,11 +178,40 @@
      */
     public final void listFolders(TElDataStorageObjectList objects)
     {
+        // Delegates with limit and offset 0 and empty sort settings.
+        listFolders(objects, 0, 0, SBStrUtils.EmptyString, SBStrUtils.EmptyString);
+    }
+    
+    /**
+     * Lists one page of subfolders currently present within the folder.
+     * 
+     * @param objects The list of subfolders present in the folder
+     * @param limit Maximum number of subfolders to return; 0 is the value the plain overload uses
+     * @param offset Number of subfolders to skip; 0 is the value the plain overload uses
+     */
+    public final void listFolders(TElDataStorageObjectList objects, int limit, int offset)
+    {
+        // Delegates with empty sort settings.
+        listFolders(objects, limit, offset, SBStrUtils.EmptyString, SBStrUtils.EmptyString);
+    }
+    
+    /**
+     * Lists one page of subfolders currently present within the folder in the given order.
+     * 
+     * @param objects The list of subfolders present in the folder
+     * @param limit Maximum number of subfolders to return; 0 is the value the plain overload uses
+     * @param offset Number of subfolders to skip; 0 is the value the plain overload uses
+     * @param sortBy The field to sort by, or an empty string or null for no sorting
+     * @param sortOrder The sort order, or an empty string or null for the default order
+     */
+    public final void listFolders(TElDataStorageObjectList objects, int limit, int offset, String sortBy, String sortOrder)
+    {
         TElOneDriveListParams params = null;
         
-        // Asks only for folders and albums under this folder's ID, with limit and offset 0 and
-        // empty sort settings.
-        params = new TElOneDriveListParams(FID, TSBOneDriveListWhere.sdlwID, "folders,albums", 0, 0, SBStrUtils.EmptyString, SBStrUtils.EmptyString, getStorage().getLocale());
+        checkListRange(limit, offset);
+        // Asks only for folders and albums under this folder's ID; a null sort setting is sent
+        // as an empty string.
+        params = new TElOneDriveListParams(FID, TSBOneDriveListWhere.sdlwID, "folders,albums", limit, offset, sortBy == null ? SBStrUtils.EmptyString : sortBy, sortOrder == null ? SBStrUtils.EmptyString : sortOrder, getStorage().getLocale());
         try
         {
             getStorage().dsList(params, objects);
@@ -208,6 +237,22 @@
     }
     
     /**
+     * Rejects negative paging values before any list request is built.
+     */
+    private static void checkListRange(int limit, int offset)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+    
+    /**
      * Always builds a TElOneDriveFolder with the given storage; the class argument is not read.
      */
     public static TElOneDriveFolder create__fpcvirtualclassmethod__(Class fpcvirtselfclass, TElOneDriveDataStorage Storage)
